On a lyric's detail page the zan (like) and cai (dislike) buttons toggle completely independently. A user can press both and the page shows both highlighted with both counts raised. On leaving the page, both "set" requests go to the server. That makes no sense for a like/dislike pair, and it inflates both counts.

Zan and cai should exclude each other. Pressing one while the other is set should clear the other, with its icon, its count and the state saved on leaving the page. Collect should stay independent as it is today.

The click handler treats zan and cai as two unrelated switches. In the zan case, when zanChecked is true it shows zanPressedIcon, sets zanChecked to false and raises zanCount by one. Otherwise it shows zanNormalIcon, sets zanChecked to true and lowers zanCount if it is above 0. The cai case is the same toggle on caiView, caiChecked and caiCount. The comment above the cai case says outright that the two are "kept independently, so zan and cai can both be set at once". Nothing in either branch looks at the other item's flag.

onDestroy compares each flag with the state the server reported, zanState and caiState, and sends setZan or setCai for whichever one changed. So whatever the screen ends up showing is what gets persisted. If both are pressed on screen, the server is told both are set.

Take zanState "0" with a count of 5, caiState "1" with a count of 3. After fillHeader that means zanChecked is true and caiChecked is false, with cai already shown pressed. One tap on zan today shows zan pressed at 6 and leaves cai pressed at 3. onDestroy then sends only setZan "1", so the user ends up both liking and disliking the lyric. With the fix, the same tap shows zan pressed at 6 and cai normal at 2. onDestroy sees zanState "0" against zanChecked false and sends setZan "1". It also sees caiState "1" against caiChecked true and sends setCai "0". That matches what the user now sees.

I want the "unset" half of each toggle in one place, because it will run from two callers: the item's own second tap and the other item being pressed. I'll pull it into two small private methods, releaseZan and releaseCai. Each shows the normal icon, sets the flag back to true, and lowers the count only while it is above 0, exactly as the else branches do today. The zan and cai else branches then just call them.

The pressed branches stay as they are, plus one check. After pressing zan, if caiChecked is false (cai currently pressed), call releaseCai. Cai does the mirror. Because the released item's flag goes back to true, onDestroy's existing comparison picks the change up with no new bookkeeping. The request side needs no code change.

I'm not going to track a separate "vote" field, or rework onDestroy into a single combined request. The three flags plus the server states are already the model the rest of the class uses, and onDestroy already knows how to send one request per changed item.

Collect (markView, collectChecked) is left alone. Saving a lyric is not the opposite of liking or disliking it, and nothing suggests it should interact with either.

Edge cases:

- If the server reports both isZan and isCai as set, fillHeader still shows both pressed. I leave that as is; the first tap on either one only releases that one, since it arrives with its flag false and goes down the release path. The exclusion only applies when a tap sets an item.
- A released count that is already 0 stays at 0, because the helpers keep the existing greater-than-zero guard.
- Tapping zan, then cai, then zan again ends with zan pressed and cai normal. Cai's flag then matches the server's starting state only if cai started unset, so onDestroy sends only what truly changed.

Several comments need to follow the new behaviour:

- The comment on the inverted flags should say that zan and cai exclude each other.
- The comment above the cai case must lose its "both be set at once" claim.
- The zan case comment should note that setting zan clears cai.
- The onDestroy comment should mention that one tap can now lead to two requests.

A test should pin down several things. Starting from zan unset and cai set, one zan tap should leave caiChecked true, caiCount one lower and zanCount one higher. onDestroy should then issue both setZan "1" and setCai "0". A zan tap with cai unset should leave caiCount and caiChecked untouched. And pressing then releasing zan alone should still return zanCount to its starting value and send nothing.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Inverted flags: true means the item currently shows the normal icon, so the next tap sets
-	 * it; false means it shows the pressed icon.
+	 * it; false means it shows the pressed icon. Zan and cai exclude each other: a tap that sets
+	 * one of them also clears the other if it is set.
 	 */
 	Boolean zanChecked = false;
 	Boolean caiChecked = false;
@@ -344,6 +345,32 @@
 		collectCount = Integer.valueOf(detail.getData().getFavc());
 	}
 
+	/**
+	 * Shows the normal zan icon and takes one off the shown count, never going below 0; the
+	 * change reaches the server from onDestroy.
+	 */
+	private void releaseZan() {
+		zanView.setCompoundDrawables(null, zanNormalIcon, null, null);
+		zanChecked = true;
+		if (zanCount > 0) {
+			zanCount = zanCount - 1;
+			zanView.setText(String.valueOf(zanCount));
+		}
+	}
+
+	/**
+	 * Shows the normal cai icon and takes one off the shown count, never going below 0; the
+	 * change reaches the server from onDestroy.
+	 */
+	private void releaseCai() {
+		caiView.setCompoundDrawables(null, caiNormalIcon, null, null);
+		caiChecked = true;
+		if (caiCount > 0) {
+			caiCount = caiCount - 1;
+			caiView.setText(String.valueOf(caiCount));
+		}
+	}
+
 	// 初始化评论
 	private void bindComments() {
 		commentAdapter = new CommentAdapter(LyricDetailActivity.this, comments);
@@ -385,20 +412,19 @@
 				// No request is sent here; onDestroy sends the net change. For example, with a
 				// count of 5 and the item unset, one tap shows the pressed icon and 6, and a
 				// second tap shows the normal icon and 5 again. At 0 the count stays at 0 when
-				// unset.
+				// unset. Setting zan also clears cai if it is set.
 				if (isLoggedIn()) {
 					if (zanChecked) {
 						zanView.setCompoundDrawables(null, zanPressedIcon, null, null);
 						zanChecked = false;
 						zanCount = zanCount+1;
 						zanView.setText(String.valueOf(zanCount));
+						// 赞和踩互斥：点赞时撤销已有的踩
+						if (!caiChecked) {
+							releaseCai();
+						}
 					} else {
-						zanView.setCompoundDrawables(null, zanNormalIcon, null, null);
-						zanChecked = true;
-						if (zanCount > 0) {
-							zanCount = zanCount - 1;
-							zanView.setText(String.valueOf(zanCount));
-						}
+						releaseZan();
 					}
 
 				} else {
@@ -407,7 +433,8 @@
 				}
 			}
 			break;
-			// Same toggle as zan but kept independently, so zan and cai can both be set at once.
+			// Same toggle as zan; setting cai also clears zan if it is set, so the two are never
+			// both set by a tap.
 			case R.id.lrc_cai_tv : {
 				if (isLoggedIn()) {
 
@@ -416,13 +443,12 @@
 						caiChecked = false;
 						caiCount = caiCount+1;
 						caiView.setText(String.valueOf(caiCount));
+						// 赞和踩互斥：点踩时撤销已有的赞
+						if (!zanChecked) {
+							releaseZan();
+						}
 					} else {
-						caiView.setCompoundDrawables(null, caiNormalIcon, null, null);
-						caiChecked = true;
-						if (caiCount > 0) {
-							caiCount = caiCount - 1;
-							caiView.setText(String.valueOf(caiCount));
-						}
+						releaseCai();
 					}
 
 				} else {
@@ -509,7 +535,9 @@
 		}
 		// Sends only when the flag no longer matches the server state. For example, with state "0"
 		// and one tap, zanChecked is false, "0".equals gives true, and true == false is false, so
-		// setZan sends "1". A second tap restores true and nothing is sent.
+		// setZan sends "1". A second tap restores true and nothing is sent. Because setting zan
+		// or cai clears the other, one tap can change both flags, and then both setZan and setCai
+		// are sent.
 		if ((zanState.equals("0") == zanChecked)==false) {
 			if (zanState.equals("0")) {
 				requester.setZan(2, lyricId, "1", "isZan");
